When the user lets go of a FloatingLayout, it stays wherever the drag ended, so a floating preview easily ends up in the middle of its parent and covers the content there. Screens that use this layout should be able to ask for it to settle against the nearer of the parent's left and right sides once a drag ends, with a short slide instead of a jump. This must be opt-in, because existing screens have to behave as they do today. Plain taps must not move the view, and resetting the position must still work during the slide.

Today the whole drag lives in the ACTION_MOVE branch. Each move calls layout with the current edges plus the pointer's distance from the down point, clamped to the parent. ACTION_UP only checks whether fewer than 100 ms have passed since the down and, if so, calls performClick. Nothing looks at where the view has ended up, so it stays at the last position that a move gave it. For a small preview floating over other content, that is often the middle of the screen.

I want this as an option on the layout itself, because the pointer tracking and the clamping are already here. CameraPreviewView extends FloatingLayout and passes only context and attrs to it, so a public property that defaults to false leaves its construction and its behaviour alone. A screen that wants the new behaviour sets snapToEdge to true. Setting the property moves nothing by itself; it only affects how the next drag ends.

The target comes from the same bound that the drag uses for its left clamp, parentView.width - width. If left is smaller than the distance remaining to that bound, the view goes to 0, otherwise it goes to the bound. Take a parent 1080 px wide and a view 400 px wide, which makes the bound 680. A drag that ends with left at 250 leaves the view at 250 under the present lines. With the option on, 250 is less than 430, so the view slides to 0. A drag that ends at 500 stays at 500 today and slides to 680 with the option on. At exactly 340 the two distances are equal and the view goes right. Only the horizontal position changes; top and bottom stay where the user left them.

For the movement I use a ValueAnimator that calls layout on each frame, because that is how the drag already positions the view. Animating translationX would be shorter, but left would then no longer describe where the view is drawn, and the next drag computes its position from left. It could also overwrite a translation that a screen has set for its own purposes. The slide lasts 200 ms, which is short enough not to delay the user, and no animator is created if the view is already at its target.

A plain tap must not trigger the slide, since a parent may well place the view away from both sides at first. I therefore record in needsSnap whether a move has really changed left or top, by comparing them before and after the layout call. A move event that changes neither does not count. A purely vertical drag does count, because the user has still repositioned the view and expects it to settle. There is no extra touch slop: a jittery tap that shifts the view by a pixel already moves it today, and with the option on it also makes the view settle.

Touching the view during a slide needs care. The down has to cancel the animator, otherwise the animator and the finger would both set the position. If the user then lifts without moving, however, needsSnap would be false and the view would be stranded partway. So the down initialises needsSnap from whether a slide was running, and the release starts the slide again. ACTION_CANCEL gets the same treatment as a release, because a parent can take over the gesture in the middle of a drag and leave the view anywhere. It never counts as a click.

On ACTION_UP I start the slide before the click check. A click listener may call resetPosition, and that call has to win over the slide. For the same reason resetPosition now cancels the animator before it requests layout; otherwise the parent would place the view and the next frame would pull it back towards the side. The slide is also cancelled in onDetachedFromWindow, so that no frames run for a view that has left the window.

One limit remains. The target is computed when the slide starts, so if the parent changes width within those 200 ms, the view can stop at the old right side. A layout pass after the slide can replace the position, just as it can replace a dragged one today. Keeping the position across layout passes is a separate question, and I leave it out.

Tests should pin down that with the option off, left is the same before and after a release. With it on, they should cover the 250 and 500 cases above, a tap that leaves an unmoved view in place, a cancelled drag that still settles, a tap during a slide that ends at the side, and resetPosition stopping a running slide.

@@ -2,10 +2,12 @@
  * Frame layout the user can drag inside its parent and tap, with its height forced from the
  * offered width. Touch-down records the pointer and the time. Each move lays the view out again,
  * offset by the pointer's distance from that down point and clamped to the parent. A release
- * within 100 ms of the down counts as a click.
+ * within 100 ms of the down counts as a click. With snapToEdge on, the view slides to the nearer
+ * of the parent's left and right edges when a drag ends.
  */
 package net.jalvinex.wansviewplus.support.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +24,16 @@
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
+
+    // True once the current gesture has moved the view or has interrupted a running slide.
+    private var needsSnap = false
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the view slides to the nearer of the parent's left and right edges when a drag ends.
+     * Off by default; changing it does not move the view until the next drag.
+     */
+    var snapToEdge = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is width × 9 / 16 in integer math, capped at the screen width from ScreenUtils; a
@@ -46,6 +58,9 @@
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
+                // A tap that stops a slide must let it finish on release.
+                needsSnap = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 return true
             }
 
@@ -54,6 +69,8 @@
                 val currentY = event.y
                 val translationX = currentX - downX
                 val translationY = currentY - downY
+                val oldLeft = left
+                val oldTop = top
 
 
                 // The left and right clamps (and the top and bottom ones) always trip together, so
@@ -64,9 +81,16 @@
                     (right + translationX).toInt().coerceIn(width, parentView.width),
                     (bottom + translationY).toInt().coerceIn(height, parentView.height)
                 )
+                if (left != oldLeft || top != oldTop) {
+                    needsSnap = true
+                }
             }
 
+            MotionEvent.ACTION_CANCEL -> snapToNearestEdge(parentView)
+
             MotionEvent.ACTION_UP -> {
+                // Before the click, so that a click listener can still call resetPosition.
+                snapToNearestEdge(parentView)
                 //处理点击
                 if (System.currentTimeMillis() - downTime < 100) {
                     performClick()
@@ -78,9 +102,34 @@
 
     /**
      * A new layout pass lets the parent place the view again, which replaces the position set by
-     * dragging.
+     * dragging. A running slide is stopped first, as it would pull the view back to the edge.
      */
-    fun resetPosition() = requestLayout()
+    fun resetPosition() {
+        snapAnimator?.cancel()
+        requestLayout()
+    }
+
+    private fun snapToNearestEdge(parentView: View) {
+        if (!snapToEdge || !needsSnap) return
+
+        val maxLeft = parentView.width - width
+        val targetLeft = if (left < maxLeft - left) 0 else maxLeft
+        if (targetLeft == left) return
+
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val newLeft = animator.animatedValue as Int
+                layout(newLeft, top, newLeft + width, bottom)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     override fun performClick(): Boolean {
         return super.performClick()
